Removing information items from the collection works only one item at a time. A screen that wants to clear several collected items has to fire a request for each, and the user gets a separate success message for every one. Let callers hand over a list of items in a single call. Items should be removed in list order, the view told about each as it succeeds, and the success message shown once, after the last. Stop at the first failure, leaving later items untouched. An empty list does nothing. Removing a single item must behave as today.

The only way to ask for a removal today is requestCancelCollectInformation with one Information. It sends that item's id through the manager, and on success it shows 取消收藏成功, clears the collect id, lowers the collect count by one and hands the object to the view. The message is tied to the individual reply, so nothing here knows that several removals might belong together.

A caller can loop over its items, but the result is poor. With three items holding counts of 5, 3 and 1, three requests go out without waiting for each other, and three successes bring up the same message three times. If the second is refused, the third has already been sent, so the user sees a failure message mixed in with successes and the order depends on which reply lands first.

I want the presenter to own the sequence, since it already owns both the reply handling and the message. The list goes in under the same method name with a List parameter, and a private step takes the next item from an iterator, sends its request, and starts the following one only from a successful reply. I prefer this to sending everything at once and counting replies: a counter also needs to account for requests that end without a reply body, whereas a chain simply does not continue. The cost is that a long list takes longer, which seems acceptable for a user's own selection.

The single-item method becomes a list of one. Its signature keeps accepting an Information, so InformationInfoPresenter and InformationListPresenter, which both hold this presenter in a public field, need no change. For an item with id 42 and count 5, the present lines send "42", show the message, set the count to 4 and call the view. Under the new lines the iterator is exhausted after that one item, so the message is shown at the same point, before the object is updated, and the rest follows in the same order.

For the three-item example, the new lines send the first id, and on success the count goes from 5 to 4 and the view is told, with no message. The second goes from 3 to 2 in the same way. The third shows 取消收藏成功 once, drops from 1 to 0 and reaches the view. If the second is refused instead, the server's message appears through the existing failure branch, the first item stays updated, and the third is never sent. I think that is the honest outcome, because the first removal really has happened on the server.

Two edge cases shape the details. The view may well drop an item from its own list when told of success, and that could be the very list it passed in, so I walk a copy to keep the iterator valid. The view may also close itself in that callback. onDestroy cancels outstanding calls, but a request started afterwards would escape that, so I check isTargetDestroyed again before moving on. An empty list returns at once, since there is nothing to send and no success to announce.

One thing has to be checked on a device. The callback's name says it handles loading, and it probably hides the indicator after onResponse returns. Since the next request starts inside onResponse, the indicator could be hidden early between items. That would be cosmetic and would not affect which items are removed. The class comment at the top speaks of a single item, so it needs to cover the list as well.

Tests should pin down that one item still yields one message, then one view call, with its count lowered by one; that three successes yield three view calls in list order and a single message; and that a refusal on the second item leaves the third unsent with its count unchanged. I would add a view that removes items from the passed list during the callback, one that is destroyed after the first success, and the empty list, which should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Removes an information item from the user's collection and, when the server reports success,
- * updates that same Information object in place and passes it to the view. The presenter creates
+ * Removes one information item, or several one after another, from the user's collection. Each
+ * time the server reports success, that same Information object is updated in place and passed to
+ * the view; the success message is shown once, for the last item. The presenter creates
  * one InformationManage in its constructor and sends the request through it. onDestroy cancels
  * that manager's outstanding calls. The reply body is parsed into a BaseEntity with the shared
  * Gson instance. onResponse does nothing once the target view is destroyed.
@@ -16,6 +17,11 @@
 import com.garberen.kangkang.schooltribe.ui.information.view.ICancelCollectInformationView;
 import com.garberen.kangkang.schooltribe.utils.EntityUtils;
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -40,7 +46,31 @@
     }
 
 
-    public void requestCancelCollectInformation(final InformationListResponse.Information information) {
+    public void requestCancelCollectInformation(InformationListResponse.Information information) {
+        requestCancelCollectInformation(Collections.singletonList(information));
+    }
+
+    /**
+     * Removes the given items one after another, in list order. The view is told about each item as
+     * it succeeds. The first failure ends the run and the items after it are left untouched. An
+     * empty list does nothing.
+     */
+    public void requestCancelCollectInformation(List<InformationListResponse.Information> informations) {
+        if (informations.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, because the view may drop items from its own list while the run goes on.
+        List<InformationListResponse.Information> copy = new ArrayList<>(informations);
+        cancelCollectNext(copy.iterator());
+    }
+
+    /**
+     * Sends the request for the next item; a successful reply starts the one after it.
+     */
+    private void cancelCollectNext(final Iterator<InformationListResponse.Information> remaining) {
+        final InformationListResponse.Information information = remaining.next();
+
         // The id is turned into a string by appending an empty string, e.g. 42 becomes "42".
         mInformationManage.cancelCollectInformation(information.getId() + "", new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(this) {
 
@@ -60,7 +90,10 @@
                 }
 
                 if (EntityUtils.isRequestSuccess(response)) {
-                    showSuccessDialog("取消收藏成功");
+                    // Only the last item announces success, so a list shows one message.
+                    if (!remaining.hasNext()) {
+                        showSuccessDialog("取消收藏成功");
+                    }
 
                     // A null collect id marks the item as no longer collected, and the collect
                     // count drops by one, e.g. 5 becomes 4, before the updated object is handed to
@@ -68,6 +101,11 @@
                     information.setCollectId(null);
                     information.setCollects(information.getCollects() - 1);
                     ((ICancelCollectInformationView) target).cancelCollectInformationSuccess(information);
+
+                    // The view may have closed itself in the call above; then nothing more is sent.
+                    if (remaining.hasNext() && !isTargetDestroyed()) {
+                        cancelCollectNext(remaining);
+                    }
                 } else {
                     // On a non-success reply the server's own message is shown.
                     showFailedDialog(response.getMessage());
